A screen bound to the location service cannot follow the user's position as it changes. The service prepares a location request with a 10-second interval, but the request never leaves `onCreate`, and the service's location callback ignores every result. Bound clients should be able to start receiving each new location on the service's background thread, and to stop again. One client is served at a time and the latest to start wins, so a late stop from an earlier screen must not cut off its successor. Tracking must also end once all clients have unbound. Existing calls to `requestLocationUpdates()` must keep working unchanged.

The service already has most of what continuous tracking needs, but the parts do not connect. In `onCreate`, `locationRequest` is a local `val`, so its `interval` of `10000L` is out of reach for any method a client could call. `LocationUpdatesCallback` is an empty subclass of `LocationCallback`, so even a registered instance would throw its results away. The need is therefore a path from the location client to a bound screen, and a clear end to that path.

I keep the request in a nullable field, next to `locationCallback` and in the same style, and leave its settings where they are in `onCreate`. A new method, `startTracking`, passes the request, the callback and the looper of `workerHandler` to the location client. Using that looper keeps location handling off the main thread. The price is that the listener also runs there, so a screen that updates views has to switch to the main thread itself. I state this in the method's comment, because a caller would otherwise find out the hard way.

The obvious alternative is to make `requestLocationUpdates()` itself start continuous updates. I reject that because several screens already call it with no arguments, and they would all begin to draw location power without having anywhere to receive the results. A separate opt-in method leaves them as they are. For the listener type I use `LocationListener` from the same location library. It has a single `onLocationChanged` method, so both the Java and the Kotlin clients can implement it easily, and the service needs no interface of its own.

The listener lives on `LocationUpdatesCallback`, because that is where results arrive. It is set on the caller's thread and read on the worker thread, so the property is marked `@Volatile`. The class keeps its constructor without arguments, so creating it works as before. `lastLocation` can be null when a result holds no location, and in that case the listener is simply not called.

Take a result whose last location is latitude -6.2, longitude 106.8. With the present callback, nothing overrides `onLocationResult`, so the position goes nowhere. With the new one, the current listener gets `onLocationChanged` with exactly that location, and further results follow at roughly the requested interval of 10 seconds.

The handover between screens needs care. Suppose screen A starts tracking, screen B opens and starts tracking too, and only then does A go away and stop. An unconditional stop would silence B. `stopTracking` therefore takes the listener and compares it by identity: when A stops, the stored listener is B's, the comparison is false, and B keeps its updates. When B stops, the comparison is true, the listener is cleared and the callback is removed from the client. Starting again reuses the same callback, so the client should replace the earlier registration rather than add a second one.

A screen may also disappear without stopping. The service can outlive its clients when it has been started as well as bound, so a forgotten listener would keep both the updates and the screen alive. `onUnbind` runs when all clients have disconnected, which makes it the right place to end tracking whatever listener is set. Its return value stays `true`. If location permission is missing and the client throws a `SecurityException`, `startTracking` clears the listener and logs the message, the way this class already treats that exception.

A test should pin down four things: a result with a location reaches the listener once, an empty result does not reach it, a stop from a replaced listener leaves the newer one registered, and `onUnbind` removes the callback from the client. The callback can be tested without the service by setting its listener and calling `onLocationResult` directly. The other cases need a fake or mocked location client.

@@ -13,6 +13,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import android.util.Log
 import app.service4.GeneratedServiceBase
@@ -32,6 +34,9 @@
     // Callback for changes in location.
     private var locationCallback: LocationUpdatesCallback? = null
 
+    // Settings used while a client tracks the location.
+    private var locationRequest: LocationRequest? = null
+
     private var workerHandler: Handler? = null
 
     var notificationManager: NotificationManager? = null
@@ -44,7 +49,7 @@
 
         // Set the Location Request parameters, such as the frequency of the location request and the
         // priority.
-        val locationRequest = LocationRequest.create().apply {
+        locationRequest = LocationRequest.create().apply {
             // Sets the desired interval for active location updates in milliseconds
             interval = 10000L
 
@@ -103,6 +108,38 @@
         } catch (unlikely: SecurityException) {
             Log.e(LOG_TAG, "Request Location Updates: %s".format(unlikely.message.orEmpty()))
         }
+    }
+
+    /**
+     * Passes each new location to the listener until stopTracking is called or all clients unbind.
+     * Only one listener is served at a time, a later call replaces it. It runs on the worker thread.
+     */
+    fun startTracking(listener: LocationListener) {
+        val callback = locationCallback ?: return
+        val request = locationRequest ?: return
+        val looper = workerHandler?.looper ?: return
+        callback.listener = listener
+        try {
+            locationClient?.requestLocationUpdates(request, callback, looper)
+        } catch (unlikely: SecurityException) {
+            callback.listener = null
+            Log.e(LOG_TAG, "Start Tracking: %s".format(unlikely.message.orEmpty()))
+        }
+    }
+
+    /**
+     * Ends tracking for the listener. Does nothing if another listener has replaced it.
+     */
+    fun stopTracking(listener: LocationListener) {
+        if (locationCallback?.listener === listener) {
+            endTracking()
+        }
+    }
+
+    private fun endTracking() {
+        val callback = locationCallback ?: return
+        callback.listener = null
+        locationClient?.removeLocationUpdates(callback)
     }
 
     /**
@@ -133,6 +170,8 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
+        // No client is left to receive locations, even if the service itself keeps running.
+        endTracking()
         // Returning true makes the system call onRebind, not onBind, when clients bind again.
         return true
     }
@@ -159,7 +198,15 @@
         val service: LocationUpdatesService = this@LocationUpdatesService
     }
 
-    class LocationUpdatesCallback: LocationCallback()
+    class LocationUpdatesCallback: LocationCallback() {
+        // Set on the caller's thread and read on the worker thread.
+        @Volatile
+        internal var listener: LocationListener? = null
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let { listener?.onLocationChanged(it) }
+        }
+    }
 
     companion object {
 
